A screen that opens the promo banner dialog has no way to learn how it ended. The presenter hears about taps and dismissal, but the fragment that showed the banner hears nothing, so it cannot refresh itself or move on to something else afterwards.

Let an opening fragment that registers as the dialog's target receive the outcome once the dialog is really closed: tapped or merely dismissed, and which banner it was. Rotating the device must not count as closing, and a tap made before a rotation must still count. Screens that do not ask for a result should see no difference.

Today the end of a banner's life stays inside the dialog. On the way out onDestroyView tells the presenter through dismissBanner and detaches it, and onPromoBannerClick passes the tap to presenter.onBannerClick. Neither path reaches the fragment that opened the dialog. MainCatalogFragment creates it with newInstance(banner), and from the dialog itself it gets nothing back, neither that the banner has gone nor whether the user was interested.

The obvious shape would be a listener interface with a setter, but a listener held in a field is lost when the system recreates the fragment, and the opener would have to find the dialog and hook itself up again. The framework already has a channel for this: setTargetFragment, whose target and request code the fragment manager restores. Delivering through the target's onActivityResult gives RESULT_OK and RESULT_CANCELED a natural meaning and requires no new type. It is also opt-in, since with no target the dialog just returns without reporting.

The moment of delivery needs care. DialogFragment has an onDismiss callback, but it comes from the dialog window, which also goes away when the view is torn down for a rotation, and its message may arrive after the view is destroyed. I prefer onDestroyView, where the presenter is already told about the dismissal, combined with isRemoving(). That is true when the fragment is being taken out of its manager, as after dismiss() or a cancel, and false when the activity is being recreated. It is also false when the whole activity finishes, which suits me: no opener is left to act on an answer.

The tap has to be remembered, because the click and the teardown are separate events. I set the flag before calling presenter.onBannerClick, since the presenter may well ask the view to close while handling the click, and the order should not depend on how it does that. The flag also goes into the saved state. Otherwise a user who taps, rotates and then closes the dialog would be reported as not having tapped, because the recreated instance would start from false.

The result should say which banner it concerns, since an opener that was itself recreated may no longer hold it. The arguments already carry the banner under "promo_banner", so I copy them into the result intent. The opener then needs that key, so it becomes a public constant, and newInstance and onCreate use it as well. The comment warning that the two literals must match has nothing left to warn about. The value stays "promo_banner", so arguments saved earlier still read back.

Take an opener that registers with request code 7 and shows a banner. If the user taps the image and the dialog then closes, the opener hears nothing at present; afterwards its onActivityResult receives 7, RESULT_OK and an intent holding the banner. If the user touches outside instead, it receives 7 and RESULT_CANCELED with the same banner. If the device rotates while the banner is up, isRemoving() is false and nothing is sent; the answer comes once, when the recreated dialog is finally removed.

One thing for openers to know is that the call arrives while the fragment manager is still carrying out the removal. Showing another dialog with the usual show() is fine, because that commit is queued, but forcing transactions to run synchronously from there would fail. I send the result after super.onDestroyView(), so the presenter is already detached and the dialog's own teardown is over by then. Callers that never set a target, which is probably the case for MainCatalogFragment now, keep what they have, and newInstance keeps its signature.

Tests should pin down the four outcomes: tapped then closed gives RESULT_OK, closed without a tap gives RESULT_CANCELED, recreation alone delivers nothing, and a tap followed by recreation and closing still gives RESULT_OK. Each delivered result should carry the request code and the banner. A case with no target should close quietly. HomeJobsTest already performs a click on the banner image, so that route stays exercised and should behave as before.

@@ -8,6 +8,7 @@
  */
 package store.panda.client.presentation.screens.promobanner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +31,22 @@
 
 /**
  * Promo banner dialog screen
+ * <p>
+ * A fragment that wants to know how the banner was closed can register itself through
+ * setTargetFragment before showing the dialog. Once the dialog is removed, its onActivityResult
+ * gets the request code given there, RESULT_OK if the banner was tapped or RESULT_CANCELED if it
+ * was not, and the banner under EXTRA_PROMO_BANNER.
  */
 public class PromoBannerDialogFragment extends DialogFragment implements PromoBannerView {
+
+    /**
+     * Key of the banner, both in the arguments and in the result sent to the target fragment.
+     */
+    public static final String EXTRA_PROMO_BANNER = "promo_banner";
+
+    private static final String STATE_BANNER_TAPPED = "banner_tapped";
+
+    private boolean bannerTapped;
 
     /**
      * Filled by the view binding, which also routes this image's clicks to onPromoBannerClick; it
@@ -51,8 +66,7 @@
     public static PromoBannerDialogFragment newInstance(Banner promoBanner) {
         PromoBannerDialogFragment fragment = new PromoBannerDialogFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putParcelable("promo_banner", promoBanner);
+        args.putParcelable(EXTRA_PROMO_BANNER, promoBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +117,17 @@
 
         // getArguments() is null unless arguments were set, as newInstance does, so the fragment
         // must be created through that path.
-        this.promoBanner = getArguments().getParcelable("promo_banner");
+        this.promoBanner = getArguments().getParcelable(EXTRA_PROMO_BANNER);
+
+        if (savedInstanceState != null) {
+            bannerTapped = savedInstanceState.getBoolean(STATE_BANNER_TAPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_TAPPED, bannerTapped);
     }
 
     @Override
@@ -127,9 +151,26 @@
         presenter.detachView();
 
         super.onDestroyView();
+
+        sendResultToTarget();
+    }
+
+    private void sendResultToTarget() {
+        // The view is also destroyed when the activity is recreated, but then the dialog comes
+        // back, so only a real removal counts as closing the banner.
+        if (getTargetFragment() == null || !isRemoving()) {
+            return;
+        }
+
+        int resultCode = bannerTapped ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        // The arguments already hold the banner under EXTRA_PROMO_BANNER.
+        Intent data = new Intent().putExtras(getArguments());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     void onPromoBannerClick() {
+        // Set first, because the presenter may close the dialog while it handles the click.
+        bannerTapped = true;
         presenter.onBannerClick(promoBanner);
     }
 
